Collecting the sub-processes of a set of processes always walks the whole tree down to the last descendant. A caller that needs only the direct children, or the first few levels, still pays for every deeper lookup and then has to discard the extra entries.

Let callers of `getAllSubProcess` in `ProElementDAO` say how many levels to go down. Processes below that depth must not be looked up at all. A limit of zero or less should find nothing. Calls that give no limit must keep walking the full tree exactly as they do today.

`getAllSubProcess` takes a connection, a map to fill, an environment and the process ids to start from. It searches one round of ids, gathers in `proIdsToFind` the children worth following, and calls itself with them while that collection is not empty. The only things that stop it are running out of new children, the check that a child is not already in `proIds` or a key of `subProcessMap`, and the check that the father maps the child's type. Nothing in the signature lets a caller say that one or two levels are enough.

The cost is more than the extra rounds. Before a child goes into `proIdsToFind`, `isSubProTypeMapping` is called with the connection, the father and that child, so each candidate probably costs a query of its own. If the next round is not wanted, those checks are wasted too. A limit that only stopped the recursive call would still pay for them on the last round, so the limit has to be part of the condition that guards the check as well.

I want the limit as an extra `Integer` argument on a second form of the method, with null meaning no limit. The four-argument form stays and passes null, so whatever calls it now still compiles and gets the full walk. A null `Integer` suits the signature, which already takes its environment as an `Integer`, and it avoids a magic number such as -1 that a reader would have to look up. Trimming the map after a full walk would be simpler, but it would save none of the database work, which is the point of the option.

Take process 10 with child 20, 20 with child 30 and 30 with child 40, where every father maps the type of its child. Starting from 10, the present code searches 10, then 20, then 30, then 40, and makes a mapping check for 20, 30 and 40 along the way. With a limit of 1, `searchDeeper` is false in the first round, so only 10 is searched, 20 is recorded as its child, and no mapping check runs. With a limit of 2, the first round checks 20 and passes 1 down. The second round searches 20, records 30 and stops there. With null, `searchDeeper` is true in every round and the sequence is the same as today.

The limit counts down by one on each recursive call, and null is passed on as null. `searchDeeper` needs more than one level remaining, because the current round uses one itself. A limit of zero or a negative number has to mean something definite, and the natural reading is that no level is allowed, so the same condition that skips an empty `proIds` also skips the search in that case. `proIdsToFind` is then empty and no recursion follows.

That skip leaves `stmt` null, just as an empty `proIds` does. The `finally` block already tests for null before closing, so the code there needs no change, but its comment gives the empty list as the only reason and would become incomplete. I extend it, and I also extend the comment on when a child is searched again.

One consequence deserves a place in the Javadoc. A process found on the last allowed level appears in the list of its father but does not become a key through that call. A missing key can therefore mean either that the process has no children or that the limit stopped the walk before looking. A caller that uses a limit has to know this, and it can continue later by passing those ids as the next starting set.

A test should build a chain of at least three levels and pin the map for limits of 1 and 2, for null and for the four-argument form, with the last two equal. It should also confirm that zero leaves the map untouched without failing on the unset statement, and that a cycle such as 10 to 20 and back to 10 still ends when no limit is given. Counting calls to `isSubProTypeMapping` with a limit of 1 would protect the saving itself, since the map alone would not reveal those extra checks.

@@ -900,6 +900,26 @@
 			                    ,HashMap<Integer, Collection<Integer>> subProcessMap 
 								,Integer envId
 								,Collection<Integer> proIds) throws DAOException {
+		getAllSubProcess(dbCon, subProcessMap, envId, proIds, null);
+	}
+
+	/**
+	 * Fills subProcessMap from father process id to the ids of its direct child processes, going
+	 * down at most maxLevels levels from proIds. With 1 only the direct children of proIds are
+	 * searched.
+	 *
+	 * A process found on the last allowed level is listed under its father but is not searched
+	 * itself, so a missing key does not prove that it has no children.
+	 *
+	 * @param envId Identificador del ambiente
+	 * @param proIds Identificadores de los procesos de partida
+	 * @param maxLevels Cantidad de niveles a recorrer; null recorre todos, cero o menos no busca nada
+	 */
+	public void getAllSubProcess(DBConnection dbCon
+			                    ,HashMap<Integer, Collection<Integer>> subProcessMap
+								,Integer envId
+								,Collection<Integer> proIds
+								,Integer maxLevels) throws DAOException {
 		Connection connection = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -911,8 +931,12 @@
 			Collection<Integer> proChilds = new ArrayList<Integer>();
 			Collection<Integer> proIdsToFind = new ArrayList<Integer>();
 
+			// This round uses one level, so children are followed only when more than one is left.
+			boolean searchDeeper = maxLevels == null || maxLevels.intValue() > 1;
+
 			String sql = sqlGetAllSubProcess ;
-			if(proIds != null && proIds.size() > 0){
+			if(proIds != null && proIds.size() > 0
+					&& (maxLevels == null || maxLevels.intValue() > 0)){
 				// One placeholder per process id; for 3 ids this gives "?,?,?" bound at positions
 				// 2 to 4, after envId at position 1.
 				String paramQ = "?";
@@ -934,9 +958,11 @@
 					proFatherId = rs.getInt("pro_father_id");
 					Integer idChild = rs.getInt("pro_child_id");
 					proChilds.add(idChild);
-					// A child is searched again only if it was not in this round's ids, is not yet
-					// a key in the map, and the father maps the child's type.
-					if (!proIds.contains(idChild)
+					// A child is searched again only if another level is allowed, it was not in
+					// this round's ids, is not yet a key in the map, and the father maps the
+					// child's type. The level goes first to save the type query.
+					if (searchDeeper
+							&& !proIds.contains(idChild)
 							&& !subProcessMap.containsKey(idChild)) 
 					{
 						//Verifica si el proceso padre modela el tipo del hijo
@@ -966,7 +992,8 @@
 						proChilds.add(idChild);
 					}
 					
-					if (!proIds.contains(idChild)
+					if (searchDeeper
+							&& !proIds.contains(idChild)
 							&& !subProcessMap.containsKey(idChild)) {
 						//Verifica si el proceso padre modela el tipo del hijo
 						if(isSubProTypeMapping(dbCon, envId, proFatherId, idChild)){
@@ -983,14 +1010,19 @@
 			if (proIdsToFind.size() > 0) {
 				// Each call goes one level deeper. Skipping children that are already map keys is
 				// what keeps a cycle from repeating the same lookups.
-				getAllSubProcess(dbCon, subProcessMap, envId, proIdsToFind);
+				Integer levelsLeft = null;
+				if (maxLevels != null) {
+					levelsLeft = new Integer(maxLevels.intValue() - 1);
+				}
+				getAllSubProcess(dbCon, subProcessMap, envId, proIdsToFind, levelsLeft);
 			}
 			
 		} catch (SQLException ex) {
 			throw new DAOException(ex, stmt.toString());
 		} finally {
 			try {
-				// stmt stays null when proIds is empty, so it is checked before closing.
+				// stmt stays null when proIds is empty or maxLevels allows no level, so it is
+				// checked before closing.
 				if (stmt != null)
 					stmt.close();
 			} catch (SQLException e) {
